When order JSON has an explicit null for shipments, tax_rates, gift_cards, items or order_notes, the decoded order holds null in a list property that Kotlin declares non-null, so using the list crashes. Such a null should decode to an empty list, like a missing key.

Every constructor parameter of OrderDetailsListModel has a default, so Gson builds the object through the no-argument constructor and the five lists start out empty. Gson then sets each property whose key is present in the JSON, and it does so by reflection, which ignores Kotlin nullability. A missing key therefore leaves the empty list in place, but an explicit null overwrites it. The compiler still treats the property as non-null, so nothing warns a caller before it throws a NullPointerException on the size or the first iteration.

An init block or a custom setter would not help, because Gson writes the fields after construction and never calls setters. Making the list types nullable would push the problem onto every user of the class, including OrderDetailsFragment, which keeps one of these orders, and could break code that compiles today. I prefer to repair the object right after decoding, with a TypeAdapterFactory attached to the class through JsonAdapter. The annotation travels with the type, so orders inside the orderList of OrderDetailResult are covered too, without any registration on a Gson instance. The factory asks for the delegate adapter, which keeps the normal reflective decoding and avoids recursion into itself.

With {"shipments": null}, shipmentList is null today and becomes an empty ArrayList. With {}, it is empty today and stays empty. A list that arrives with entries is kept as the same instance, and a null entry inside a list is left alone. An order that is itself null still decodes to null, because JsonAdapter is null-safe by default. Writing goes straight to the delegate, but an order decoded from a null list now serializes that list as [] instead of leaving the key out, as Gson does with nulls by default.

The helper takes a nullable parameter on purpose: the null check is then a real one, not one the compiler considers redundant. A test should decode an order with all five keys set to null and expect five empty lists, then decode one with filled lists and expect the entries unchanged. It should also decode an order nested in a list, since that is how OrderDetailResult holds them. If the release build shrinks code, the keep rules probably already cover Gson factories, but that still has to be checked.

@@ -11,13 +11,46 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// Gson stores an explicit JSON null even in a non-null Kotlin property, so the five lists are
+// checked after decoding and a null one is replaced with an empty list.
+private class OrderListsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val order = delegate.read(reader)
+                if (order is OrderDetailsListModel) {
+                    order.shipmentList = orEmptyList(order.shipmentList)
+                    order.taxRates = orEmptyList(order.taxRates)
+                    order.giftCards = orEmptyList(order.giftCards)
+                    order.items = orEmptyList(order.items)
+                    order.orderNotes = orEmptyList(order.orderNotes)
+                }
+                return order
+            }
+        }
+    }
+
+    private fun <E> orEmptyList(list: ArrayList<E>?): ArrayList<E> = list ?: arrayListOf()
+}
 
 /**
  * Every constructor parameter has a default, so the class can be built with no arguments. Nullable
  * scalars default to null, the three addresses and customValues to fresh empty objects, and the
  * five lists to empty mutable lists that the Parcel constructor fills in place.
  */
+@JsonAdapter(OrderListsAdapterFactory::class)
 data class OrderDetailsListModel(
 
     @SerializedName("print_mode")
